The text helper measures and caches the width of a string, but nothing gives the height of a line drawn with the same paint. Anything that lays out or centres this text vertically has to read the font metrics from the paint itself. It then has to redo that work on every draw, or guess when the appearance or a late typeface has changed them. We want a cached line height next to the cached width. It should be refreshed on exactly the same occasions: a new appearance, an appearance callback, or a caller marking the text dirty.

Today the helper keeps a single cached value, the width in `c`, guarded by the flag `d`. `f(String)` measures only while `d` is true and then clears it. Three things set `d` back to true. The first is `h` applying a new appearance after `appearance.n(...)`. The second is the inner `g7.f_2` callback, in both `a(int)` and the non-immediate branch of `b(Typeface, boolean)`. The third is a caller through `i(true)`. The paint in `a` is shared, so its font metrics may change on those occasions, and also when `j` re-runs `n`. The helper offers no height, though, so a caller that needs vertical layout must call `e().getFontMetrics()` on its own. It also has no way to know when that value went stale.

I want a second cached value for the line height. I compute it as `descent - ascent` from the paint's `Paint.FontMetrics`, which is the usual height of one line of text. It depends only on the paint and not on any string, so the new accessor takes no argument. That also means it does not inherit the odd property of `f`, which returns the last width for any text while the cache is clean.

The obvious shortcut would reuse `d` for both values, but that breaks. Calling `f` clears `d`, so a later height query would return whatever was cached, or 0 if nothing was. The reverse order would break in the same way. The two values are measured at different times by different callers, so each needs its own dirty flag. I add `heightCache` and `heightDirty`, starting dirty just as `d` starts true, so the first query always measures.

Every place that dirties the width must also dirty the height, because all of them mean the paint may have changed. In `h`, the new flag is set next to `this.d = true` after `appearance.n(...)`. In the callback, it is set in `a(int)` and after the `immediate` early return in `b`. Immediate typeface reports stay ignored for both values, as the existing comment says. When `h` receives null, `d` is not touched and the paint is not reconfigured, so the height flag is left alone there too. That keeps the two values in step.

`i(boolean)` needs a decision. Its documented purpose is "the measured text changed", which does not affect height. Callers probably also use it after tweaking the paint through `e()`, however, and then the height may well be stale. So `i(true)` marks the height dirty as well. `i(false)` does not touch it, because marking the height clean could hide an unmeasured value and return 0. Width behaviour of `i` stays exactly as it is, and so do `f`, `h`'s notifications and `j`. `j` re-runs `n` without dirtying the width today, and I leave the height consistent with that rather than widening the change.

For an example, take a paint whose metrics report ascent -28 and descent 7. The first call of the new accessor measures 35.0 and caches it. A second call returns 35.0 without touching the paint. Suppose a late typeface then arrives through `b(typeface, false)` and the new metrics are ascent -30 and descent 8. Today the callback would only mark the width dirty, and nothing in the helper would track the new metrics. With the change, the callback sets both flags, the next height query returns 38.0, and the next `f("Chip")` re-measures the width. A call of `b(typeface, true)` leaves both caches as they were.

Besides the two fields, the new method and the flag updates, the file needs an import of `android.graphics.Paint` for `Paint.FontMetrics`. The header comment also needs mending, since it currently speaks only of a width and "the cache". The new method gets a short comment that says when it refreshes and that it ignores text.

A test should pin down several things. The first height query measures and a repeat query returns the cached value. Calling `f` does not affect the cached height and calling the height does not affect the cached width. `h` with a new appearance, callback `a`, and non-immediate `b` each force a re-measure. Immediate `b` and `h` with the same reference do not. `i(true)` forces a re-measure, while `i(false)` on a fresh helper still measures instead of returning 0.

@@ -1,13 +1,15 @@
 /*
- * Measures text width with a shared TextPaint and caches the result until something marks it
- * dirty. Applying a g7.d_2 appearance configures the paint through that appearance with the inner
- * g7.f_2 callback. When that callback later reports, the cache is marked dirty and the weakly held
- * delegate is told to refresh. Callers must call i(true) whenever the measured text itself
+ * Measures text width, and the line height of the paint, with a shared TextPaint and caches each
+ * result until something marks it dirty. Applying a g7.d_2 appearance configures the paint through
+ * that appearance with the inner g7.f_2 callback. When that callback later reports, both caches are
+ * marked dirty and the weakly held delegate is told to refresh. Callers must call i(true) whenever
+ * the measured text itself
  * changes.
  */
 package com.google.android.material.internal;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -21,11 +23,14 @@
      */
     private WeakReference<b_2> e = new WeakReference<>(null);
     private boolean d = true;
+    private float heightCache;
+    private boolean heightDirty = true;
     private final TextPaint a = new TextPaint(1);
     private final g7.f_2 b = new g7.f_2() {
         @Override
         public void a(int reason) {
             b0_2.this.d = true;
+            b0_2.this.heightDirty = true;
             b_2 delegate = b0_2.this.e.get();
             if (delegate != null) {
                 delegate.a();
@@ -34,12 +39,13 @@
 
         @Override
         public void b(Typeface typeface, boolean immediate) {
-            // Immediate typeface reports are ignored; only later ones dirty the width and notify
-            // the delegate.
+            // Immediate typeface reports are ignored; only later ones dirty the width and height
+            // and notify the delegate.
             if (immediate) {
                 return;
             }
             b0_2.this.d = true;
+            b0_2.this.heightDirty = true;
             b_2 delegate = b0_2.this.e.get();
             if (delegate != null) {
                 delegate.a();
@@ -105,6 +111,7 @@
                 }
                 appearance.n(context, this.a, this.b);
                 this.d = true;
+                this.heightDirty = true;
             }
             b_2 stateOwner = this.e.get();
             if (stateOwner != null) {
@@ -116,6 +123,27 @@
 
     public void i(boolean dirty) {
         this.d = dirty;
+        if (dirty) {
+            // The height does not depend on the text, but the paint may have been changed too, so
+            // only a dirty mark is passed on; a clean mark never hides an unmeasured height.
+            this.heightDirty = true;
+        }
+    }
+
+    /**
+     * Returns the line height of the paint (descent minus ascent of its font metrics), cached until
+     * a new appearance is applied, the appearance callback reports, or i(true) is called. Unlike
+     * the width, it does not depend on any text.
+     */
+    public float getTextHeight() {
+        if (!this.heightDirty) {
+            return this.heightCache;
+        }
+        Paint.FontMetrics metrics = this.a.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        this.heightCache = height;
+        this.heightDirty = false;
+        return height;
     }
 
     public void j(Context context) {
